On TV devices with voice over turned on, binding a content info view often moves focus to the title, but all the user then hears is the title itself. The episode line, the year or channel line, the description and the cast are on screen and never spoken from that focus. With voice over active on a TV, the title should be announced together with those details, in reading order and in natural phrasing. A reused view must never announce an earlier item. What is drawn on screen and when focus moves should stay as they are.

The title step ends with a voice-over block: on a TV device with voice over enabled, it posts a focus request for the title when the item has no provider networks or more than one. That tells me what the focus move is for. Someone who cannot see the screen lands on the title so that the screen starts talking. The title view, however, only ever receives the title text plus the language code, so that is all a screen reader has to announce from there.

Everything else goes into separate views. The episode line, the category line with its bullets, the description and the cast each get their own setText, and nothing ties them to the view that takes focus. On a touch screen a user can explore those views by finger. On a TV, spoken output follows focus, and these plain text views are probably not focus stops, so their content is probably never heard. That is the gap I want to close.

The natural tool is the content description of the title view. Android screen readers prefer it over the visible text when it is set, and it does not alter what is drawn. I therefore leave every visible string alone and give the title a spoken summary made of the title, the episode line, the metadata, the description and the cast, in reading order.

One alternative is to make the other text views focusable. That would change how the remote moves through the screen for everybody and would add several stops before the buttons. Another is to send an announcement directly, but that is spoken once, can be cut off by the focus event, and cannot be repeated by returning to the title. A description stays on the view and is read every time focus comes back.

For gathering the text, I could read the views back after binding, but then I would have to inspect visibility to avoid speaking hidden content. A holder whose cast layout is hidden may still carry the previous cast text, because the hiding branch is separate from the one that sets it. Collecting each string at the moment it is bound avoids that trap. The cast goes into the list only in the branch that shows it, and the episode line starts out empty and is filled only in the episode branch.

The order inside the title step needs some care. The episode text is computed before the title is complete, since the language code is appended after both branches have joined. If I collected the episode line where it is built, it would be spoken ahead of the series name. So I declare the episode text at the top of the method and add both parts at the end, title first. For an item that is not an episode, that variable stays empty and is skipped.

The metadata line needs its own treatment. It is laid out with bullets, which look fine but may be spoken as a symbol or run together, depending on the speech engine. For speech I turn them into commas. I also strip bullets and spaces from both ends and collapse runs of bullets, because a field without a value might leave a gap between separators. I do not know how MetadataFormatter treats an empty field, so this only makes the spoken form safe in either case. The displayed line is the formatter's result, untouched.

Joining the parts has one small wrinkle. Descriptions usually end in a full stop already, while titles and metadata do not. Always putting a full stop and a space between parts would double the punctuation after a description, so I check the last character written so far and add only a space when it already closes a sentence. Blank parts are trimmed and dropped before they reach the join, using the same DataUtils.isValid check that decides whether the episode line is visible.

Take an episode with series name "Harbor Lights", season text "S2 E5", episode name "Pilot", an empty language code, a category line of "Channel 5 • Drama • TV-14", the description "A storm closes the harbor." and no cast. Today the title view holds "Harbor Lights" and nothing more for the reader to say. With the new behaviour the view still shows "Harbor Lights", but its description is "Harbor Lights. S2 E5 Pilot. Channel 5, Drama, TV-14. A storm closes the harbor."

For a movie, suppose the formatter returns "2010 •  • PG-13 • 1h 40m" because the genre is missing. The category view keeps showing exactly that string, as it does now. The spoken form becomes "2010, PG-13, 1h 40m", with no empty slot. If the formatter removes such gaps itself, the result is the same, so I am not depending on either behaviour.

Reuse is the other case that matters. If a holder is bound with voice over on and later bound again after the user turns it off, a leftover description would name the wrong item. So the voice-over step sets the description to null whenever the device is not a TV or voice over is off, which lets the view fall back to its own text. The one thing to check is that the layout does not define a fixed description on the title; that would be odd for a text that changes with every item, but null would clear it.

The voice-over block can no longer live in the title step, because the details are not known at that point. I move it to its own step, run after the details and before the logo, so the logo is still loaded last. The focus rule keeps its condition exactly: an empty network list or more than one network moves focus, a single one does not. The summary itself does not depend on that count, since the user may still reach the title with the remote when there is exactly one network.

Outside this class nothing needs to move. ContentInfoPresenter creates the binder with no arguments and calls bindInfoView with a holder and an item, and both keep their signatures. The private steps take an extra list, created anew on each bind so that two items can never mix. I leave the director or writers heading out of the speech, because it is a label and not a detail of its own. The cast is spoken without a label too, since a hard-coded English word would be wrong in other languages.

Tests should pin the summary for an episode, for a movie with a gap in its metadata, and for a description that already ends in a full stop. They should also check that an item without cast does not speak the cast of the previous one, and that binding with voice over off leaves the description null. Focus deserves a case each for zero, one and two networks, where only the middle one leaves it alone. Finally, the visible title and category texts should be compared with today's values, since sighted users must notice no difference.

@@ -1,6 +1,8 @@
 /*
  * Fills a content info view for one item: bindInfoView writes the title first, then the details,
- * then the provider logo, and each step reads the same ContentData and writes into the holder's
+ * then the voice-over description of the title, then the provider logo. On TV devices with voice
+ * over that description is a spoken summary of the texts bound before it; otherwise it is cleared.
+ * The binding steps read the same ContentData and write into the holder's
  * views. Episodic TV items show the series name plus a separate episode line, while everything
  * else shows its own title. The details step picks a metadata template and a header string by
  * content type, and shows the cast section only when there is cast text. Visibility is set in both
@@ -24,6 +26,7 @@
 import app.blur.AppUtils;
 import f.f.a.c.b.r1.format.MetadataFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,7 @@
  */
 public class ContentInfoBinder
 {
-    private void bindDetails(ContentInfoView viewHolder, ContentData item)
+    private void bindDetails(ContentInfoView viewHolder, ContentData item, List<String> spokenParts)
     {
         // Only MOVIE is singled out: it picks both the year-based template and the director
         // header, while every other type gets the channel-based template and the writers header.
@@ -40,13 +43,16 @@
         // MetadataFormatter fills the brace tokens from the item, so a movie shows its year,
         // genre, rating and duration joined by bullets, and other types show channel, genre and
         // rating.
-        viewHolder.getCategoryInfo().setText(
+        CharSequence metadata =
                 MetadataFormatter.formatContentData(item, (contentType == ContentData.ContentType.MOVIE) ?
                 "{year} • {genre} • {parental_guidance_rating} • {duration}" :
-                "{channel} • {genre} • {parental_guidance_rating}"));
-
-        viewHolder.getContentDescriptionInfo().setText(
-                TokenTranslationMaps.formatContentData("description", item));
+                "{channel} • {genre} • {parental_guidance_rating}");
+        viewHolder.getCategoryInfo().setText(metadata);
+        addSpokenPart(spokenParts, toSpokenMetadata(metadata));
+
+        String description = TokenTranslationMaps.formatContentData("description", item);
+        viewHolder.getContentDescriptionInfo().setText(description);
+        addSpokenPart(spokenParts, description);
 
         viewHolder.getContentDirectorHeader().setText(
                 ClientDictionary.getInstance().getString((contentType == ContentData.ContentType.MOVIE) ?
@@ -61,6 +67,7 @@
         {
             viewHolder.getContentCastLayout().setVisibility(View.VISIBLE);
             viewHolder.getContentCastInfoText().setText(cast);
+            addSpokenPart(spokenParts, cast);
         }
         else
         {
@@ -73,9 +80,62 @@
         NetworkLogoLoader.loadAndShowNetworkLogo(item, view, null);
     }
 
-    private void bindTitle(ContentInfoView viewHolder, ContentData item)
+    private void bindVoiceOver(TextView title, ContentData item, List<String> spokenParts)
+    {
+        if (!AppManager.isTVDevice() || !StringHelpers.isVoiceOverEnabled())
+        {
+            // Without a description the title's own text is read, so a reused holder never keeps
+            // the summary of an earlier item.
+            title.setContentDescription(null);
+            return;
+        }
+
+        title.setContentDescription(joinSpokenParts(spokenParts));
+
+        // Focus moves to the title only when the item has no provider networks or more than one.
+        // The request is posted so it runs later on the view's UI thread queue rather than during
+        // binding.
+        List<String> pns = item.getProviderNetworks();
+        if (DataUtils.isEmpty(pns) || pns.size() > 1)
+        {
+            title.post(() -> title.requestFocus());
+        }
+    }
+
+    private void addSpokenPart(List<String> spokenParts, String text)
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (DataUtils.isValid(trimmed))
+            spokenParts.add(trimmed);
+    }
+
+    // Bullets are a visual separator, so speech gets commas instead. Bullets at either end, or
+    // several in a row around an empty field, leave no gap in the spoken text.
+    private String toSpokenMetadata(CharSequence metadata)
+    {
+        return (metadata == null) ? "" : metadata.toString()
+                .replaceAll("^[\\s•]+|[\\s•]+$", "")
+                .replaceAll("\\s*•[\\s•]*", ", ");
+    }
+
+    private String joinSpokenParts(List<String> spokenParts)
+    {
+        StringBuilder summary = new StringBuilder();
+        for (String part : spokenParts)
+        {
+            // Each part is read as a sentence; one that already ends like a sentence only needs a
+            // space after it.
+            if (summary.length() > 0)
+                summary.append(".!?".indexOf(summary.charAt(summary.length() - 1)) >= 0 ? " " : ". ");
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    private void bindTitle(ContentInfoView viewHolder, ContentData item, List<String> spokenParts)
     {
         StringBuilder titleString;
+        String episodeText = "";
         TextView title = viewHolder.getContentTitleInfo();
 
         // An item counts as an episode when its ref type is not "series" and its category list
@@ -103,7 +163,7 @@
             }
             // Trimming drops the trailing space left when only the season/episode text exists; an
             // empty result hides the episode view.
-            String episodeText = episodeTitleString.toString().trim();
+            episodeText = episodeTitleString.toString().trim();
             episodeTitle.setVisibility(DataUtils.isValid(episodeText) ? View.VISIBLE : View.GONE);
             episodeTitle.setText(episodeText);
         }
@@ -119,27 +179,23 @@
         titleString.append(formattedLanguageCode);
         title.setText(titleString.toString());
 
-        // On TV devices with voice over, focus moves to the title only when the item has no
-        // provider networks or more than one. The request is posted so it runs later on the view's
-        // UI thread queue rather than during binding.
-        if (AppManager.isTVDevice() && StringHelpers.isVoiceOverEnabled())
-        {
-            List<String> pns = item.getProviderNetworks();
-            if (DataUtils.isEmpty(pns) || pns.size() > 1)
-            {
-                title.post(() -> title.requestFocus());
-            }
-        }
+        // The title is spoken before the episode line, which is empty for anything but an episode.
+        addSpokenPart(spokenParts, titleString.toString());
+        addSpokenPart(spokenParts, episodeText);
     }
 
     /**
-     * Title binding runs first because it also sets the episode line visibility, and the logo is
+     * Title binding runs first because it also sets the episode line visibility. Voice over follows
+     * the details because it speaks the texts both steps collected, in that order, and the logo is
      * loaded last from the holder's provider logo view.
      */
     public void bindInfoView(ContentInfoView viewHolder, ContentData item)
     {
-        bindTitle(viewHolder, item);
-        bindDetails(viewHolder, item);
+        List<String> spokenParts = new ArrayList<>();
+
+        bindTitle(viewHolder, item, spokenParts);
+        bindDetails(viewHolder, item, spokenParts);
+        bindVoiceOver(viewHolder.getContentTitleInfo(), item, spokenParts);
         bindProviderLogo(viewHolder.getContentProviderLogo(), item);
     }
 }
